An app record keeps its size only as raw text, and nothing checks that text. Blank or padded strings are stored as given. Every consumer that wants a number has to trim, strip the unit and guess what to do with empty, negative or malformed values, and some of those values can make a naive parse throw.

The record should store a blank size as absent and drop surrounding spaces. It should also offer a safe way to read the size as megabytes that never throws: bad or missing text should give a clear "unknown" value instead.

Today the record treats the size as opaque text. The setter assigns whatever string arrives, and getSize hands it back unchanged. The comment on getSize already admits the value may be null or empty, and the field comment says another class parses text of this shape as megabytes. So the record knows its size is really a number, but it leaves all the validation to whoever reads it.

That causes two separate problems. The first is storage. A size of "  " or "" is kept as-is, so a caller cannot tell "no size" from "size present" with a null check alone. It has to trim and test for emptiness every time. Surrounding spaces, common in text that comes from a server or a form, also survive into getSize. The second is interpretation. A caller that wants a number has to strip the unit and handle every malformed case itself. Float.parseFloat throws on empty input, so one careless caller can crash on a blank size.

For storage, I want setSize to trim its argument and store null when nothing remains. A null argument stays null. That makes "absent" have one representation when the value goes through the setter. Because getSize returns exactly what setSize stored, callers now get trimmed text. That is a visible difference, and the task asks for it. The comment inside getSize has to change. It says the value "may be null or empty", which is no longer true for values set through the setter, so I will say it may be null but is never blank when set that way.

Normalising in the setter is not enough on its own, though. The class is Serializable, and the class comment says several fields are filled by reflection or serialization. The size may well arrive the same way and bypass setSize entirely. So the numeric reader must not assume the stored text is already trimmed or non-blank. It has to trim and check again itself. That is why I keep the parsing in a private static helper that takes the raw field value, not text that the setter already cleaned.

For interpretation, I add a public getSizeInMegabytes that returns a float. It is a float because sizes like "12.5" are plausible and the existing field comment speaks of megabytes, not bytes. When the text cannot be read, it returns a public constant, UNKNOWN_SIZE, set to -1f. I considered returning a nullable Float or throwing. Throwing brings back the crash this work is meant to remove. A boxed Float is more awkward for the simple display and comparison code a record like this feeds. No real size is negative, so -1 cannot be mistaken for a real value. Naming it as a constant lets callers compare against it instead of against a magic number.

The rules for what the helper accepts need care, because Float.parseFloat is far more lenient than "a plain number of megabytes". It accepts "12f", "3d", "1e3", "0x1p4", "NaN", "Infinity" and leading signs. If I passed the trimmed text straight to it, "NaN" would come back as NaN and "-4" as a negative size. Both would slip past a caller's "not unknown" check. So I check the characters first. After trimming and removing an optional unit, the remaining text may hold only ASCII digits and at most one decimal point, and it must contain at least one digit. Only then do I call Float.parseFloat.

That check settles several edge cases in one place. A minus sign is rejected, so negative sizes become unknown. Exponents, hex forms, type suffixes and the NaN and Infinity words are rejected. A lone "." is rejected because it has no digit. Forms like "5." and ".5" pass, and Float.parseFloat reads them as 5.0 and 0.5. Digits-and-point text can still overflow float range if it is absurdly long, so after parsing I also treat an infinite result as unknown. Because of the character check, NaN cannot reach that point.

For the unit, I accept an optional trailing "MB" or "M" in any case, with optional spaces between it and the number. I test the upper-cased text, using Locale.US so the result does not depend on the device locale. Then I cut the suffix from the original string and trim again. I check "MB" before "M", and "12MB" loses both letters. Text that is only a unit, such as "MB", becomes empty after stripping and is reported as unknown. I do not accept "KB" or "GB" and convert them. The field comment speaks of megabytes only, and guessing at other units would be inventing a format nobody has defined here.

Some concrete values. With setSize("12.5 MB"), getSize today returns "12.5 MB" and no checked number exists. After the change getSize still returns "12.5 MB" because trimming leaves it alone, and getSizeInMegabytes returns 12.5. With setSize("   "), today the field holds three spaces and getSize returns them. After the change the field holds null, getSize returns null, and getSizeInMegabytes returns -1. With setSize(" 7 "), getSize changes from " 7 " to "7" and the numeric reader gives 7.0. With "1e3" or "-2", getSize returns the text, and getSizeInMegabytes returns -1 rather than 1000 or -2.

Other changes follow. The helper needs java.util.Locale, so I import it next to java.io.Serializable. The class comment says the size is "kept as text". That stays true, but I will add that it can also be read as a checked number of megabytes. The size field comment should say that setSize trims it and stores blank as null, and that getSizeInMegabytes reads it without throwing. The setter's javadoc gains the trimming and blank-to-null behaviour, since that is now part of its contract.

What does not change: getSize still returns a String, still returns null when nothing was set, and does no parsing. The other setters and getters are untouched. The field names and types, which serialized data relies on, stay as they are. The constant is static, so it adds nothing to an instance's serialized state. I am not changing how the other class parses the size. If it trims or checks its input, it keeps working on the now-cleaner text. If it somehow relied on surrounding spaces, that would still need checking, but that seems unlikely for a megabyte parser.

A test should pin the setter first. Null stays null, "" and "  " become null, and " 3 " becomes "3". For the reader it should cover null, blank, "12", "12.5", " 12.5 MB ", "8m", "5.", ".5", and text that is only the unit. It should also check the rejected forms, each of which must give UNKNOWN_SIZE: "-1", "1e3", "12f", "NaN", "Infinity", "1.2.3", "." and a very long digit string. One case should write a padded or blank value into the field without going through setSize, for example through deserialization or reflection, and confirm that getSizeInMegabytes still trims and returns the right number or UNKNOWN_SIZE.

@@ -1,14 +1,22 @@
 package com.syrolia.libdrawlottery.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * Flat app record with the size and versionCode kept as text. Only some fields have accessors:
+ * Flat app record with the size and versionCode kept as text; the size can also be read as a
+ * checked number of megabytes. Only some fields have accessors:
  * action, versionCode, apkType, star, classCode, downloadCount, grade, brief, bwImgUrl and safety
  * can only be set by reflection or serialization.
  */
 public class LotteryApk implements Serializable
 {
+    /**
+     * Returned by getSizeInMegabytes when the size text is missing or cannot be read as a
+     * non-negative number of megabytes.
+     */
+    public static final float UNKNOWN_SIZE = -1f;
+
     /**
      * Defaults to 0 until set.
      */
@@ -19,7 +27,8 @@
     private String   version;
     private String versionCode;
     /**
-     * Kept as raw text. ApkDownloadInfo.getSize parses text of this shape as megabytes.
+     * Kept as text, trimmed by setSize and null when blank. ApkDownloadInfo.getSize parses text of
+     * this shape as megabytes; getSizeInMegabytes reads it as megabytes without ever throwing.
      */
     private String   size;
     private String   iconDownloadPath;
@@ -78,8 +87,71 @@
      */
     public String getSize()
     {
-        // Returned unparsed. It may be null or empty.
+        // Returned unparsed. It may be null, but is never blank when set through setSize;
+        // use getSizeInMegabytes for a checked number.
         return size;
+    }
+
+    /**
+     * Reads the size text as a number of megabytes. Surrounding spaces and an optional trailing
+     * "M" or "MB" unit (in any case) are ignored.
+     *
+     * @return the size in megabytes, or UNKNOWN_SIZE when the text is null, blank, negative or
+     *         not a plain decimal number
+     */
+    public float getSizeInMegabytes()
+    {
+        return parseMegabytes(size);
+    }
+
+    private static float parseMegabytes(String text)
+    {
+        if (text == null)
+        {
+            return UNKNOWN_SIZE;
+        }
+        String number = text.trim();
+        String upper = number.toUpperCase(Locale.US);
+        if (upper.endsWith("MB"))
+        {
+            number = number.substring(0, number.length() - 2).trim();
+        }
+        else if (upper.endsWith("M"))
+        {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.length() == 0)
+        {
+            return UNKNOWN_SIZE;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                seenDigit = true;
+            }
+            else if (c == '.' && !seenPoint)
+            {
+                seenPoint = true;
+            }
+            else
+            {
+                return UNKNOWN_SIZE;
+            }
+        }
+        if (!seenDigit)
+        {
+            return UNKNOWN_SIZE;
+        }
+        float value = Float.parseFloat(number);
+        if (Float.isInfinite(value))
+        {
+            return UNKNOWN_SIZE;
+        }
+        return value;
     }
 
     /**
@@ -137,10 +209,18 @@
 
     /**
      * @param size
-     *            the size to set
+     *            the size to set; surrounding spaces are dropped and blank text is stored as null
      */
     public void setSize(String size)
     {
+        if (size != null)
+        {
+            size = size.trim();
+            if (size.length() == 0)
+            {
+                size = null;
+            }
+        }
         this.size = size;
     }
 
